When the view model emits a ShowItem state, the collections screen opens Product directly while it is being composed. Composition can run any number of times for one state, so each extra pass writes the product to a back stack entry and navigates again. That can hit the wrong entry, or put Product on top of a screen the user has since moved to. One ShowItem state should open Product once each time the screen displays it, and recomposition should have no further effect. Opening a product by clicking it in the list must behave as it does today.

The ShowItem branch does two things in the body of the composable. It writes the converted product to the current entry's savedStateHandle under product_data_item, and then it calls navController.navigate for Product. Both are side effects, and nothing ties them to the arrival of the state. Compose may call the body again for reasons unrelated to currentState, such as a changed parameter, and every such pass repeats both steps while the state is still ShowItem.

Take one ShowItem state and a screen that is composed twice while it holds that state. On the first pass the current entry is the collections entry, so the product lands there and Product is pushed. If the second pass happens while this screen is still in composition, for instance during the transition, the current entry is already Product. The present lines then write product_data_item to Product's own handle and navigate a second time. With the new lines the first pass starts an effect that does the write and the navigation, and the second pass finds the same key and does nothing.

The launchSingleTop option hides part of this, because it avoids a second copy when Product is already on top. It does not prevent the repeated navigate call or the write to the wrong handle. It also gives no protection once something else is on top. If Product has already opened another destination and this screen is composed once more before it goes away, the present code pushes a new Product over that destination. So the option is worth keeping, but it cannot be the fix.

I move the work into a LaunchedEffect keyed on currentState. The effect starts only after a composition has been applied, and it restarts only when the key changes or the branch enters composition again. A boolean kept with remember would also stop the repetition, but it would have to be reset for the next ShowItem, and setting it during composition would be another side effect. Keying on the state covers that case without extra bookkeeping: a different ShowItem opens its own product, and the same product shown again after some other state also opens, because the branch has left composition in between.

One detail needs care inside the effect. currentState is read through a delegate, so a cast inside the coroutine would look at whatever value is current when the coroutine runs. If the view model has moved on by then, the cast to SaveFormState.ShowItem would throw a ClassCastException. I therefore read productItem in the branch body, where the state is known to be ShowItem, and let the effect capture that value.

openProductItem contains the same write and the same navigate call, wrapped in a launch on the screen's coroutineScope. Calling it from the effect would start a second coroutine outside the effect's own scope, which is needless. I would rather take the shared body out as navigateToProduct and let both callers use it, so the key, the order of the two steps and launchSingleTop live in one place. It receives the product already converted, and it is generic because it only hands the value to the handle's set function. A click still launches on coroutineScope, converts the item, stores it and navigates, in that order.

There is one limit. When the user comes back from Product, the screen probably enters composition afresh, and if the view model still holds ShowItem, the effect runs again. The present code navigates in that situation too, so this is no worse, but whether the view model replaces the state in time still has to be checked there.

A test should hold the state at one ShowItem, force several recompositions by changing a parameter, and count the navigations to Product: exactly one is expected. It should also check that product_data_item is on the collections entry and not on the Product entry. A second case should emit a different ShowItem and expect its product to be opened. A third should click a product in the list and confirm the same key and destination. The header comment should state the rule as well, so that a new state that navigates follows it.

@@ -2,8 +2,9 @@
  * Shows a user's collections and routes every user action either to CollectionsViewModel as a
  * CollectionsEvent or to another screen through NavController. The screen observes the view
  * model's SaveFormState and draws a loading view, the collections list or the save form, or it
- * navigates away, depending on that state. The screen sends a single LoadCollections event when it
- * enters composition, and later states come back from the view model as a result. Navigation
+ * navigates away, depending on that state. Navigation that a state causes runs in a LaunchedEffect,
+ * never in the composition itself. The screen sends a single LoadCollections event
+ * when it enters composition, and later states come back from the view model as a result. Navigation
  * helpers put their argument on the current back stack entry's savedStateHandle under a fixed key
  * and then navigate, so the arguments stay on the entry that sits below the new screen. When there
  * is no current entry, the argument is skipped but navigation still happens.
@@ -187,16 +188,14 @@
         }
 
         is SaveFormState.ShowItem -> {
-            // The product is converted to the feed model and stored before navigating, so it is
-            // already on the handle when Product is created. launchSingleTop keeps a second
-            // Product copy from being stacked when Product is already on top.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "product_data_item",
-                (currentState as SaveFormState.ShowItem).productItem.toFeedProductFromCollection(),
-            )
-            navController.navigate("Product", navOptions {
-                launchSingleTop = true
-            })
+            // The item is read here and not inside the effect, because currentState may already
+            // hold another state by the time the coroutine runs.
+            val productItem = (currentState as SaveFormState.ShowItem).productItem
+            // The effect is keyed on the state, so recomposition with the same ShowItem neither
+            // stores the product nor navigates again.
+            LaunchedEffect(currentState) {
+                navigateToProduct(navController, productItem.toFeedProductFromCollection())
+            }
         }
     }
 
@@ -399,8 +398,8 @@
 }
 
 /**
- * This does the same thing as the ShowItem branch, but it starts from the clicked item directly
- * instead of going through view model state.
+ * This opens the same screen as the ShowItem branch, but it starts from the clicked item directly
+ * instead of going through view model state. Both end in navigateToProduct.
  */
 private fun openProductItem(
     coroutineScope: CoroutineScope,
@@ -408,15 +407,27 @@
     setBackProductInfo: UserProductData,
 ) {
     coroutineScope.launch {
-        val product = setBackProductInfo.toFeedProductFromCollection()
-        navController.currentBackStackEntry?.savedStateHandle?.set(
-            "product_data_item",
-            product,
-        )
-        navController.navigate("Product", navOptions {
-            launchSingleTop = true
-        })
-    }
+        navigateToProduct(navController, setBackProductInfo.toFeedProductFromCollection())
+    }
+}
+
+/**
+ * The product, already converted to the feed model, is stored before navigating, so it is on the
+ * handle when Product is created. launchSingleTop keeps a second Product copy from being stacked
+ * when Product is already on top. Call this from a coroutine or an effect, never from the
+ * composition itself.
+ */
+private fun <T> navigateToProduct(
+    navController: NavController,
+    product: T,
+) {
+    navController.currentBackStackEntry?.savedStateHandle?.set(
+        "product_data_item",
+        product,
+    )
+    navController.navigate("Product", navOptions {
+        launchSingleTop = true
+    })
 }
 
 /**
